When a field's provider hands back a value that cannot live in that field, the value is returned unchanged. Examples are a String for a long field, or null for an int field. The report code that stores it probably fails at that point, and nothing says which provider or field was wrong. Values that do not fit the annotated field's type should fall back to the field type's default value, just as when the provider cannot be created. A debug log line should name the provider, the field and what was given. Values that fit today, including boxed and widened primitives, must come back unchanged.

Today `inquire` reads the `FieldProvider` annotation and looks up or creates the provider. If a provider exists, it returns whatever `get()` produces. The only fallback to `ReflectUtil.defaultValue(field.getType())` is when there is no annotation or the provider could not be instantiated. The generic parameter `T` on `Provider` is never tied to the field it serves. `Class<? extends Provider<?>>` says nothing about the field's type, so a `Provider<String>` can sit on a `long` field and the compiler is happy.

`TLogReport` takes the result as `v = FieldProvider.Provider.inquire(field);`. It then probably writes that into the field by reflection. A mismatched value then fails far from its cause, most likely as an `IllegalArgumentException` from `Field.set`. The stack trace points at the report and not at the provider that got its type wrong. Null for a primitive field is the quietest version of this, because a provider whose `get()` returns null on a bad day looks harmless.

So I want `inquire` to check the provided value against `field.getType()` before handing it out. A value that does not fit gets the same fallback a missing provider gets, plus a log line naming the provider class, the field name, its type and what came back. I log with `PGLog.d` taking a string, because the file already calls it that way. The warning call here is only ever used with a throwable.

The compatibility rule matters most. A plain `type.isInstance(value)` is wrong for primitives: an `int` field never "is" an `Integer` instance. Mapping each primitive to its one wrapper is closer, but it is still stricter than `Field.set`, which also accepts widening. A `Short` goes into an `int` field, an `Integer` into a `long` or `double`, a `Character` into an `int`. If I reject those, providers that work today would suddenly yield defaults, and callers would notice. So for each primitive type I keep the list of wrapper classes `Field.set` accepts: the exact wrapper plus everything that widens into it. `boolean` only takes `Boolean`, `char` only `Character`, `byte` only `Byte`. `short` also takes `Byte`. `int` takes `Integer`, `Short`, `Byte` and `Character`. `long`, `float` and `double` each add the next wider wrappers. For reference types, `isInstance` is exactly what assignment needs, and null fits any reference type.

I considered converting mismatched values instead, for example turning a number into its string for a String field. That would invent data the provider never meant, and it would change what the report contains. Falling back to the default is consistent with the existing failure path, and the log makes the mismatch visible. I also keep the value as the provider returned it. An `Integer` for a `long` field comes back as the same `Integer` and not as a converted `Long`, so callers see no difference for anything that already worked.

Three examples. A provider returning null on an `int` field: today `inquire` returns null; afterwards it returns `ReflectUtil.defaultValue(int.class)`, probably zero, and logs the mismatch. A provider returning the `Integer` 5 on a `long` field: today 5, afterwards still the same `Integer` 5, because `Integer` is in the accepted list for `long`. A provider returning "abc" on a `long` field: today "abc", afterwards the default for `long`.

Edge cases: the provider is still cached even when one of its values is rejected. The mismatch is a per-value question, and a later call may well fit. `void.class` never has a field, but if it ever showed up it has no entry in the table and nothing would fit it, which is harmless. Exceptions thrown by `get()` itself still propagate as before; that is a separate concern from type fit, and I leave it alone. The acceptance table is filled once in a static initializer and only read afterwards, so it adds no new shared mutable state next to `providerPool`.

Besides the check itself, the header comment says `inquire` "falls back to the field type's default value" without saying when. The comment above the final `return` lists only two cases. Both need the third case, or they become incomplete and misleading. The table and the helper are private to `Provider`, so nothing outside the file changes shape, and the annotation's `value()` stays as it is.

A test should pin down several cases. Null on a primitive field gives the default. Null on a String field stays null. A String on a `long` field gives the default. `Integer` on `long`, `Short` on `int` and `Character` on `int` come back unchanged. `Byte` on `char` and `Integer` on `short` fall back, since `Field.set` rejects those narrowings as well. A provider that fits is still created only once across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Marks a field with the Provider class that supplies its value, and holds the Provider base class
  * with helpers for ID strings. inquire resolves a field's value by creating and caching one
- * Provider per class and calling get(). It falls back to the field type's default value.
+ * Provider per class and calling get(). It falls back to the field type's default value when
+ * there is no provider, or when the provided value cannot be stored in the field (for example
+ * null for a primitive field, or a String for a long field).
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -28,6 +30,24 @@
     abstract class Provider<T> {
         public static final String NULL = "null";
         private static final Map<Class<? extends FieldProvider.Provider<?>>, FieldProvider.Provider<?>> providerPool = new HashMap<>();
+        // For each primitive field type, the wrapper classes a reflective set accepts: its own
+        // wrapper plus every wrapper that widens into it.
+        private static final Map<Class<?>, Class<?>[]> primitiveAccepts = new HashMap<>();
+
+        static {
+            accepts(boolean.class, Boolean.class);
+            accepts(byte.class, Byte.class);
+            accepts(char.class, Character.class);
+            accepts(short.class, Short.class, Byte.class);
+            accepts(int.class, Integer.class, Short.class, Byte.class, Character.class);
+            accepts(long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+            accepts(float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+            accepts(double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        }
+
+        private static void accepts(Class<?> primitive, Class<?>... wrappers) {
+            primitiveAccepts.put(primitive, wrappers);
+        }
 
         /**
          * Null and an empty toString() both become "null", so callers always get a non-empty
@@ -69,11 +89,33 @@
                     }
                 }
                 if (provider != null) {
-                    return provider.get();
+                    Object value = provider.get();
+                    if (fits(field.getType(), value)) {
+                        return value;
+                    }
+                    PGLog.d("provider " + providerClass + " gave "
+                            + (value == null ? NULL : value.getClass().getName())
+                            + " for field " + field.getName() + " of type " + field.getType());
                 }
             }
-            // Used when the field has no FieldProvider or its provider could not be created.
+            // Used when the field has no FieldProvider, its provider could not be created, or the
+            // provided value does not fit the field's type.
             return ReflectUtil.defaultValue(field.getType());
+        }
+
+        /**
+         * Whether value can be stored in a field of the given type. Null only fits reference
+         * types; primitive types accept their wrapper and any wrapper that widens into them.
+         */
+        private static boolean fits(Class<?> type, Object value) {
+            if (value == null) return !type.isPrimitive();
+            if (!type.isPrimitive()) return type.isInstance(value);
+            Class<?>[] wrappers = primitiveAccepts.get(type);
+            if (wrappers == null) return false;
+            for (Class<?> wrapper : wrappers) {
+                if (wrapper == value.getClass()) return true;
+            }
+            return false;
         }
 
         public abstract T get();
